The selected products list does not cope with cart items whose quantity, price or image is blank. A priced item with an empty quantity makes the list fail while the row is being bound, and so does an empty image address. When the price is missing, a reused row keeps the previous item's line total, and an empty quantity can leave the previous item's star showing. Any quantity or price that is missing or not a number should simply appear blank, without a star when it is the quantity, and a blank image should get the placeholder. Rows with proper values must look as they do now.

The row binding treats an empty quantity as a legal value, because it has a branch that clears edtTxtQty when item.quantity has length zero. The line total is computed before that branch, though, and it calls item.quantity!!.toDouble() whenever item_price is not null. An empty string is not a number, so toDouble() throws a NumberFormatException. The branch written for empty quantities can therefore only run for items that have no price at all.

Take an item with item_price "2.5" and quantity "". Under the present lines the price check passes, "2.5" parses to 2.5, and "".toDouble() throws inside onBindViewHolder. Nothing in this code catches the exception, so one such item is enough to break the whole list. With the new lines the price is 2.5 and the quantity is null, so the price text and the quantity field are both empty and the star is hidden.

The second problem comes from holder reuse. A RecyclerView hands the same Holder to different positions, so every view that depends on the item has to be written on every bind. The price text is written only when item_price is not null. If a holder first shows price "2.5" with quantity "4", and is then bound to an item with a null price and quantity "3", the text still holds the total based on 10.0, which belongs to the first item.

The star has the same gap. A non-zero quantity makes imgStar visible and a zero quantity hides it, but the empty-quantity branch only clears the field, and its comment says outright that the visibility is left alone. A holder that last showed quantity "4" and is now bound to an item with a null price and quantity "" therefore shows an empty quantity next to a star. After the change, the empty case hides the star just as the zero case does.

The image is the third blank value that goes wrong. The condition only asks whether item.image is null, so an empty string goes on to Picasso.get().load(). Picasso accepts a null path but rejects an empty or whitespace-only one with an IllegalArgumentException, and it does so at the load() call itself, before a request exists. The onError callback never gets a chance to set the placeholder. Testing with isNullOrBlank() sends such a value to the same branch as a null image.

I want one decision about what counts as a number, made once per bind. Both quantity and item_price go through parseAmount, which returns null for anything that toDoubleOrNull() cannot read. The rest of the binding then works with two nullable Double values and no longer parses strings in several places. This also removes the ordering trap, because the quantity is already known to be usable or not by the time the total is needed.

The smallest alternative would be to add a length check on item.quantity to the existing price condition. That stops the exception for an empty string, but it makes the stale price worse, since one more kind of item would skip the setText() call and keep the old total. A value of a single space would also still throw. The clearing has to come together with the check, which is why each of the two binding functions has an explicit path for the blank case.

Another option is to read a blank quantity as zero. The quantity field and the star would come out right, but the price would then show the currency symbol followed by a formatted zero, which claims a total for a line that has no quantity. I prefer an empty price text there. An item whose quantity really is "0" keeps its present behaviour: the total is computed from 0.0 and shown, while the quantity field stays blank and the star is hidden.

Hiding txtItemPrice with GONE when there is no total would also work, but visibility already has a meaning in this row, since it follows the showPrice flag. If the line total changed it as well, two rules would compete over one property, and the row height might shift as well. Clearing the text leaves the flag in sole charge of whether the price view appears.

For ordinary values nothing should move. With item_price "2.5" and quantity "4", the product passed to formatDecimalByString is still 10.0, and the currency symbol is still prefixed to the result. The quantity field still receives Utils.decimalFormat("4.0"), because converting the parsed Double to a string gives the same text as before. The zero test still compares the formatted quantity with "0.00" and "0", so a tiny quantity that formats to either text is still treated as zero.

Two inputs beyond the empty string change as well. A null quantity currently fails on the double-bang operator, and a value such as "abc" in either field fails in toDouble(). Both now count as having no number and bind as blank. I think that is right for a list that only displays the cart, since a single unreadable field should not hide every other product. The currency lookup is a different matter: it still throws when the session has no symbol, and I leave that alone.

Nothing changes for the code that uses the adapter. SelectedProduceListFragment constructs it with the cart items and later loops over getProductList(), and binding only reads from each CartItem. A blank quantity stays blank in the list that the fragment iterates over, because the parsed numbers are local to the bind and are never written back. The new functions are private, and onBindViewHolder keeps its signature.

The comments need attention too. The one saying that an empty quantity leaves the star unchanged becomes false and has to go. The explanations of the line total and of the two zero texts stay useful, so they move along with the code they describe. I also want the Holder comment to state the reuse rule, since forgetting it is what caused the stale price and star, and the next optional view added to the row could repeat the mistake.

A test should bind one holder twice. It should start with price "2.5" and quantity "4", then bind a null price with an empty quantity, and check that the price and quantity texts are empty and the star is gone. Binding price "2.5" with quantity "" should complete without an exception, and so should a blank image, which should end with the placeholder. Quantity "0" with a price should still show a total but no star, which pins the difference between zero and blank.

@@ -3,7 +3,9 @@
  * RecyclerView. The constructor stores the item list and display flags, opens a UserSession for
  * the currency symbol and creates a MediaPlayer for a button sound. For each position,
  * onBindViewHolder reads one CartItem and fills the Holder's name, quantity, optional line total
- * and product image. The MediaPlayer is released when the adapter leaves its RecyclerView and
+ * and product image. A quantity or price that holds no number is bound as blank, and a blank image
+ * gets the placeholder, so a reused row keeps nothing from the item it showed before. The
+ * MediaPlayer is released when the adapter leaves its RecyclerView and
  * rebuilt on the next attach, with mpReleased recording which state it is in.
  */
 package com.selravex.b2bgeneric.codefiles.ui.adapter
@@ -71,6 +73,10 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
 
         val item = items.get(position)
+        // Parsed once here; null means the cart item holds no usable number, and the views that
+        // depend on it are then cleared.
+        val quantity = parseAmount(item.quantity)
+        val price = parseAmount(item.item_price)
 
         // The quantity field only displays the value here, so it is made non-focusable and cannot
         // be typed into.
@@ -111,30 +117,12 @@
         // The double-bang operator throws if the session has no currency symbol, before any price
         // is set.
         val curreny = userSession.currencySymbol!!
-        if (item.item_price != null) {
-            // The shown amount is the line total, not the unit price: item_price "2.5" with
-            // quantity "4" passes 10.0 to formatDecimalByString, and the currency symbol is
-            // prefixed to the result.
-            holder.txtItemPrice?.setText(curreny + Utils.formatDecimalByString(item.item_price!!.toDouble() * item.quantity!!.toDouble()))
-        }
-        if (item.quantity!!.length > 0) {
-            // Both "0.00" and "0" count as zero, so a zero quantity leaves the field blank instead
-            // of showing a zero.
-            if (!Utils.formatDecimalByString(item.quantity!!.toDouble()).equals("0.00") && !Utils.formatDecimalByString(item.quantity!!.toDouble()).equals("0")) {
-                holder.edtTxtQty?.setText(Utils.decimalFormat(item.quantity?.toDouble().toString()))
-                holder.imgStar!!.setVisibility(View.VISIBLE)
-            } else {
-                // zero quantity: clear the field and hide the star
-                holder.edtTxtQty?.setText("")
-                holder.imgStar!!.setVisibility(View.GONE)
-            }
-        } else {
-            // An empty quantity string only clears the field and leaves imgStar's visibility
-            // unchanged.
-            holder.edtTxtQty?.setText("")
-        }
-
-        if (item.image != null) {
+        bindLineTotal(holder, curreny, price, quantity)
+        bindQuantity(holder, quantity)
+
+        // Picasso's load() throws on a blank path, so a blank image takes the placeholder branch
+        // below, the same as a null one.
+        if (!item.image.isNullOrBlank()) {
             // If the load fails, onError swaps in the placeholder, so the row never keeps a broken
             // image.
             Picasso.get().load(item.image).into(holder.productImage, object : Callback {
@@ -154,6 +142,35 @@
         return items.size
     }
 
+    /**
+     * Shows the line total, or clears the text when the price or the quantity is missing. The text
+     * has to be cleared because a reused holder still carries the total of its earlier row.
+     */
+    private fun bindLineTotal(holder: Holder, curreny: String, price: Double?, quantity: Double?) {
+        if (price != null && quantity != null) {
+            // The shown amount is the line total, not the unit price: item_price "2.5" with
+            // quantity "4" passes 10.0 to formatDecimalByString, and the currency symbol is
+            // prefixed to the result.
+            holder.txtItemPrice?.setText(curreny + Utils.formatDecimalByString(price * quantity))
+        } else {
+            holder.txtItemPrice?.setText("")
+        }
+    }
+
+    /**
+     * Shows the quantity together with the star. A missing or zero quantity clears the field and
+     * hides the star, so neither is left over from the holder's earlier row.
+     */
+    private fun bindQuantity(holder: Holder, quantity: Double?) {
+        if (quantity != null && !isShownAsZero(quantity)) {
+            holder.edtTxtQty?.setText(Utils.decimalFormat(quantity.toString()))
+            holder.imgStar!!.setVisibility(View.VISIBLE)
+        } else {
+            holder.edtTxtQty?.setText("")
+            holder.imgStar!!.setVisibility(View.GONE)
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // Rebuilds the player only if a detach released it, so a first attach keeps the instance
@@ -171,6 +188,23 @@
     }
 
     /**
+     * Reads a number that the cart item holds as text: "2.5" gives 2.5, while a null, blank or
+     * non-numeric value gives null.
+     */
+    private fun parseAmount(value: String?): Double? {
+        return value?.toDoubleOrNull()
+    }
+
+    /**
+     * Both "0.00" and "0" count as zero, so a zero quantity leaves the field blank instead of
+     * showing a zero.
+     */
+    private fun isShownAsZero(quantity: Double): Boolean {
+        val shown = Utils.formatDecimalByString(quantity)
+        return shown.equals("0.00") || shown.equals("0")
+    }
+
+    /**
      * Returns the adapter's own list rather than a copy, so any change a caller makes also changes
      * what the adapter binds.
      */
@@ -180,7 +214,9 @@
 
     /**
      * Looks up every row view once per holder; imgStar and productImage are dereferenced with the
-     * double-bang operator during binding, so the layout must contain both ids.
+     * double-bang operator during binding, so the layout must contain both ids. A holder is reused
+     * for other rows, so binding must set or clear every view whose content depends on the item,
+     * also when the item has no value for it.
      */
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
